Building a partial function over large sets does avoidable work per element: maps sized for their entry count still rehash, and each mapped value is searched for twice. Make construction and the first map() call cheaper, with unchanged results, order and exceptions for codomain sets whose membership follows equals.

The constructor passes plain entry counts to LinkedHashMap as initial capacity, but that argument counts buckets, and the default load factor lets only three quarters of them fill. With 1000 mappings, a2b starts at 1024 buckets and has to rehash at the 769th put. b2as has the same flaw for a codomain of 1000, and so does the map that map() builds lazily. In the other direction, a domain of 3 elements with a 1000-entry a2b reserves room for 1000 although at most 3 can be kept.

The loop also asks bs.contains(b) and then b2as.get(b) for every mapped element. The first call goes to the caller's own set, so its cost is whatever that set charges, which for an array-backed one is a linear scan. Since b2as is already seeded with a non-null set for every codomain element, a single get answers both questions: null means b is outside the codomain, anything else is the set to add to. The comment on the seeding has to say this, because null now has a meaning there.

I convert entry counts to capacities in one small private helper, rounding up after dividing by 0.75. For 1000 it gives 1334, hence 2048 buckets and no rehash; for 12 it gives 16, as tight as today; for 0 it gives 0, which suits the callers that pass an empty map and codomain. The a2b estimate takes the smaller of domain and map size, so the 3-element case asks for 4. Dropping the hints altogether would only bring back more rehashing.

Iteration order does not depend on capacity. With codomain {x,y}, a mapping 1->z still throws the same IllegalArgumentException, and 1->x still lands in both maps. The one difference is a codomain set that ignores equals: a case-insensitive sorted set holding "X" with a value "x" fails today with a NullPointerException and will get the IllegalArgumentException, while an identity-based set will accept an equal instance it rejects now. Tests should pin down the rejection, insertion order, and empty inverse images for unmapped values.

@@ -65,11 +65,11 @@
         {
         this.as = Collections.unmodifiableSet(new LinkedHashSet<A>(as));
         this.bs = Collections.unmodifiableSet(new LinkedHashSet<B>(bs));
-        this.a2b = new LinkedHashMap<A,B>(a2b.size());
-        Map<B,Set<A>> b2as = new LinkedHashMap<B,Set<A>>(this.bs.size());
+        this.a2b = new LinkedHashMap<A,B>(capacityFor(Math.min(this.as.size(),a2b.size())));
+        Map<B,Set<A>> b2as = new LinkedHashMap<B,Set<A>>(capacityFor(this.bs.size()));
         // Seeding every codomain element with an empty set makes inverseImageOf return an empty
-        // set rather than null for values nothing maps to, and keeps b2as.get(b) below from being
-        // null.
+        // set rather than null for values nothing maps to, and lets a null from b2as.get(b) below
+        // mean that b is outside the codomain.
         for(B b : this.bs) b2as.put(b,new LinkedHashSet<A>(1));
         for(A a : this.as)
             {
@@ -77,9 +77,10 @@
             // A null value counts as unmapped, so such an a stays in the domain without an image.
             if (b == null) continue;
             // A mapped value outside the codomain is rejected with IllegalArgumentException.
-            if (!bs.contains(b)) throw new IllegalArgumentException(STRINGS[1] + a + STRINGS[2] + b + STRINGS[0]);
+            Set<A> inverseImage = b2as.get(b);
+            if (inverseImage == null) throw new IllegalArgumentException(STRINGS[1] + a + STRINGS[2] + b + STRINGS[0]);
             this.a2b.put(a,b);
-            b2as.get(b).add(a);
+            inverseImage.add(a);
             }
         // unmodifiable maps:
         this.a2b = Collections.unmodifiableMap(this.a2b);
@@ -131,10 +132,19 @@
         // lazy initialization:
         if (a2bs == null) 
             {
-            a2bs = new LinkedHashMap<A,Set<B>>(a2b.size());
+            a2bs = new LinkedHashMap<A,Set<B>>(capacityFor(a2b.size()));
             for(Map.Entry<A,B> entry : a2b.entrySet()) a2bs.put(entry.getKey(),Collections.singleton(entry.getValue()));
             }
         return a2bs;
+        }
+
+    /**
+     * Initial capacity with which a hash map of default load factor 0.75 takes the given number
+     * of entries without rehashing.
+     */
+    private static int capacityFor(int entries)
+        {
+        return (int) Math.ceil(entries / 0.75);
         }
     
     @Override
